Key-repeat tracking and axis history in the controller manager do not really belong to each controller. The repeat counter is one value for all eight slots, so a press on one pad breaks a long-press count held on another, and any release anywhere resets it. Axis history is kept per slot and never tied to a device, so a controller that takes over a freed or overwritten slot is compared against the previous pad's stick and trigger values and reports phantom changes. Each slot's input state should follow the device actually in it.

Right now the key path keeps two plain ints, lastKeyIdx and repeatCount, for the whole object. On every ACTION_DOWN that has a mapped key index, dispatchKeyEvent compares the index with lastKeyIdx. If they match it raises repeatCount, and if not it stores the new index and sets the count to 1. From the second down onward it tries PlayLongPressKeyDown before PlayKeyDown. Every ACTION_UP zeroes both fields. The field comment even says so: "shared by all slots and reset to 0 on any ACTION_UP". The slot number goes to the callbacks, but the counting ignores it.

With two controllers this gives wrong answers. Say slot 0 holds device 5 and slot 1 holds device 6. Pad 0 holds the button with index 9010, so its downs count 1 and then 2. Pad 1 then taps the button with index 9012. Its down sets lastKeyIdx to 9012 and the count to 1, and its up zeroes both. Pad 0's next repeat down of 9010 now counts as 1 again, so PlayKeyDown fires where PlayLongPressKeyDown should have. The long press on pad 0 is broken by another player, and it happens again every time pad 1 touches anything.

The axis path has the matching flaw across time rather than across pads. axisStates maps a slot number to a map of axis id to the last scaled value. Nothing records which device left those values. registerDevice hands a freed slot to the next device, and when all eight slots are full it overwrites the last one. In both cases the newcomer's first ACTION_MOVE finds an existing map for the slot. Say device 17 in slot 7 last left AXIS_X at 50, and device 20 takes slot 7 and sends a move with X at 0. The code sees 0 against 50, marks the axis as changed, and dispatches with a last value of 50. The game gets a stick movement from a pad that never moved. The comment above the lookup admits this: "a device that takes over a slot compares against the previous occupant's values".

The outcome I want is that both kinds of state belong to a slot and are valid only for the device that made them. For keys, that means per-slot arrays of eight entries, like deviceSlots and joysticks. A down or an up then touches only its own slot. For axes, the per-slot map has to carry the id of the device that seeded it. When a different device shows up in that slot, the map is dropped and seeded fresh, just as a first move is handled today.

One obvious way is to clear the state where slots change hands, in registerDevice and in the slot-freeing loop of devChange. I don't want that. Those methods are synchronized and run on the init thread, the Bluetooth proxy callback and the retry Timer thread. The dispatchers are not synchronized and probably run on the UI thread. A remove on the axisStates HashMap from another thread, racing a get or put in dispatchGenericMotionEvent, can corrupt the map. The safer choice is to keep every piece of this state on the dispatching thread. Each slot's state is tagged with the device id that produced it, and the dispatcher checks the tag against event.getDeviceId(), which it already reads into devid. No other thread ever writes the new arrays, so no new locking is needed. registerDevice and devChange stay as they are.

For keys I add keyDevIds next to the two counters. It is an int array of eight entries, all -1. lastKeyIdx and repeatCount become final int arrays of eight, which start at zero just as the old fields did. A small helper records one down for a slot and returns the count. If keyDevIds for the slot differs from devid, it stores the new id and zeroes the slot's counters. Then it does the old same-index-or-restart step on that slot's entries. A second helper zeroes one slot's counters for ACTION_UP. dispatchKeyEvent then calls the first helper and passes the result to PlayLongPressKeyDown in place of the old shared field. Both fields were private, so nothing outside can depend on their type.

I keep the rule that any release resets the counter, now only within the slot. Changing it to reset only when the released index matches the tracked one would be a separate behaviour change, and nothing here asks for it. I also leave event.getRepeatCount unused, as the comment already says. Key index 0 still behaves as before. After a reset, lastKeyIdx for the slot is 0, so a down of index 0 raises the count from 0 to 1, exactly as the shared field did.

For axes I add axisDevIds beside axisStates, also eight entries of -1. After the lookup in dispatchGenericMotionEvent, if a map exists but axisDevIds for the slot is not devid, I remove that slot's entry and treat the map as absent. Control then reaches the existing seeding branch. That branch records all twelve axes, stores the map, and now also writes devid into axisDevIds before returning true. A new device's first move therefore does the same thing as a first move under a new owner: it is consumed and sends nothing.

The owner-change reset stays as it is and fits with the tags. It replaces axisStates with an empty map. axisDevIds can keep old ids, but since no maps exist, every slot seeds afresh and overwrites its tag. A stale tag can only cause one extra seeding move, never a wrong comparison. The same holds for keyDevIds, which starts at -1 and so can never match a real device id.

There is one gap. If a device left and came back with the same id in the same slot, its old values would count as its own. Android normally gives a reattached device a new id, and devChange frees a slot only when its id is no longer among the present joystick-class devices, so I accept this. The joystick mapping used for dispatch still comes from joysticks[devslot], which registerDevice sets for the current occupant. Only the history was stale.

Several comments become false and need fixing. The field comment that calls the counters shared by all slots gets rewritten. The comments inside the ACTION_DOWN and ACTION_UP cases must say that counting is per slot and per device. The note on the axis lookup, and the first-move comment right below it, now have to cover a new device in the slot. The javadoc of dispatchGenericMotionEvent lists per-instance state, so it gains axisDevIds and says that only the dispatching thread touches it.

Nothing a single-controller caller sees changes. With one device in slot 0, keyDevIds takes its id on the first down, and from then on the counts are exactly the old 1, 2, 3 sequence. Any up still resets, and axis handling is unchanged except for the first move, which already seeded. The example activity's single dispatchKeyEvent call and the existing tests, which use one device, should therefore behave as today. getDevcount, getJoysByDevid, getJoystick and wakeMouse do not touch any of this.

A test should pin down both multi-device cases. For keys, it registers two devices, sends a down of the same index twice from the first, then a down and an up from the second. A third down from the first must reach PlayLongPressKeyDown with a count of 3. For axes, it seeds a slot with a move from one device at X 0.5 and moves that device's slot to another id. That second device's first move at X 0 must return true without any motion callback. Its second move at X 0.2 must report a last value of 0, not 50.

@@ -38,11 +38,19 @@
      */
     private static BoxContorl instance = null;
     /**
-     * Key index of the last ACTION_DOWN and the number of downs it has had in a row, together with
-     * the counter below; shared by all slots and reset to 0 on any ACTION_UP.
-     */
-    private int lastKeyIdx = 0;
-    private int repeatCount = 0;
+     * Per slot: key index of the last ACTION_DOWN and the number of downs it has had in a row,
+     * together with the counter below. An ACTION_UP resets only the slot it came from, so a
+     * release on one controller does not break a button held on another.
+     */
+    private final int[] lastKeyIdx = new int[8];
+    private final int[] repeatCount = new int[8];
+    /**
+     * Per slot: the input device id whose downs are counted in lastKeyIdx and repeatCount, or -1
+     * before the first down; a down from a different device restarts the slot's count, so a
+     * device that takes over a slot never inherits its predecessor's repeat. Only the thread that
+     * dispatches key events touches these arrays.
+     */
+    private final int[] keyDevIds = new int[]{-1,-1,-1,-1,-1,-1,-1,-1};
     /**
      * One receiver object registered under four separate filters in init and unregistered once in
      * destroy.
@@ -114,6 +122,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Records an ACTION_DOWN of keyNum from devid in the slot and returns how many downs of that
+     * index the slot has had in a row: 1 for a new index or a new device, then 2, 3 and so on.
+     */
+    private int countKeyDown(int slot, int devid, int keyNum){
+        if(keyDevIds[slot]!=devid){
+            keyDevIds[slot]=devid;
+            lastKeyIdx[slot]=0;
+            repeatCount[slot]=0;
+        }
+        if (lastKeyIdx[slot] == keyNum) {
+            repeatCount[slot]++;
+        } else {
+            lastKeyIdx[slot] = keyNum;
+            repeatCount[slot] = 1;
+        }
+        return repeatCount[slot];
+    }
+
+    /**
+     * Clears the slot's down counter after an ACTION_UP, leaving the other slots untouched.
+     */
+    private void resetKeyRepeat(int slot){
+        lastKeyIdx[slot]=0;
+        repeatCount[slot]=0;
     }
     /**
      * Runs only while appContext is null, so repeated getInstance calls do not register the
@@ -393,8 +428,8 @@
     /**
      * Returns true when the event was consumed. The slot-level hook
      * playJoystickGenericMotionEvent(slot, event) is asked first, and only if it declines does the
-     * per-axis comparison run, and only for ACTION_MOVE. Not synchronized, while axisStates and
-     * lastOwner are per-instance state.
+     * per-axis comparison run, and only for ACTION_MOVE. Not synchronized, while axisStates,
+     * axisDevIds and lastOwner are per-instance state that only the dispatching thread touches.
      */
     public boolean dispatchGenericMotionEvent(Object owner,BoxPlayCommandInterface  playCommand, MotionEvent event) {
         // Check that the event came from a joystick since a generic motion event
@@ -485,12 +520,18 @@
                 int lastbrake=0;
                 int lastgas=0;
 
-                // Stored values are keyed by slot number, so a device that takes over a slot
-                // compares against the previous occupant's values.
+                // Stored values are keyed by slot number and tagged with the device that left
+                // them; values from a previous occupant of the slot are dropped, so a device that
+                // takes over a slot starts by seeding like a first move.
                 Map aStates = (Map) axisStates.get(devslot);
-
-                // The first move for a slot under the current owner only records every axis and
-                // reports consumed, so no change is sent against an unknown earlier value.
+                if (aStates != null && axisDevIds[devslot] != devid) {
+                    axisStates.remove(devslot);
+                    aStates = null;
+                }
+
+                // The first move for a slot under the current owner, or from a new device in the
+                // slot, only records every axis and reports consumed, so no change is sent
+                // against an unknown earlier value.
                 if (aStates == null) {
                     aStates = new HashMap();
                     aStates.put(MotionEvent.AXIS_X,ori_x);
@@ -506,6 +547,7 @@
                     aStates.put(MotionEvent.AXIS_BRAKE,ori_brake);
                     aStates.put(MotionEvent.AXIS_GAS,ori_gas);
                     axisStates.put(devslot,aStates);
+                    axisDevIds[devslot] = devid;
                     return true;
                 }else{
                     // Each axis keeps the same pattern: compare with the stored value, keep the
@@ -625,6 +667,12 @@
      */
     Map axisStates = null;
     /**
+     * Per slot: the input device id whose values are stored in axisStates, or -1 before the first
+     * seeding; a move from any other device in the slot discards the stored values instead of
+     * comparing against them.
+     */
+    private final int[] axisDevIds = new int[]{-1,-1,-1,-1,-1,-1,-1,-1};
+    /**
      * Compared with equals, so equal but distinct owners share axis history.
      */
     private Object lastOwner;
@@ -654,19 +702,15 @@
                 boolean isup=false;
                 switch (event.getAction()) {
                     case KeyEvent.ACTION_DOWN:
-                        // Consecutive downs of the same index count up: holding a button gives
-                        // downs with counts 1, 2, 3 and so on, and from the second onward
-                        // PlayLongPressKeyDown is tried first with PlayKeyDown as fallback. A
-                        // different index restarts the count at 1, and event.getRepeatCount is not
-                        // used.
-                        if (lastKeyIdx == keyNum) {
-                            repeatCount++;
-                        } else {
-                            lastKeyIdx = keyNum;
-                            repeatCount = 1;
-                        }
-                        if (repeatCount >1) {
-                            isup = playCommand.PlayLongPressKeyDown(devslot, keyNum, repeatCount, event);
+                        // Consecutive downs of the same index on this slot count up: holding a
+                        // button gives downs with counts 1, 2, 3 and so on, and from the second
+                        // onward PlayLongPressKeyDown is tried first with PlayKeyDown as fallback.
+                        // A different index or a different device in the slot restarts the count
+                        // at 1, downs on other slots do not affect it, and event.getRepeatCount is
+                        // not used.
+                        int downs = countKeyDown(devslot, devid, keyNum);
+                        if (downs >1) {
+                            isup = playCommand.PlayLongPressKeyDown(devslot, keyNum, downs, event);
                             if (!isup)
                                 isup = playCommand.PlayKeyDown(devslot, keyNum, event);
                         } else {
@@ -674,9 +718,9 @@
                         }
                         break;
                     case KeyEvent.ACTION_UP:
-                        // Any release resets the shared counter, whichever key is released.
-                        lastKeyIdx =0;
-                        repeatCount =0;
+                        // A release resets this slot's counter, whichever of its keys is released;
+                        // other slots keep counting.
+                        resetKeyRepeat(devslot);
                         isup = playCommand.PlayKeyUP(devslot, keyNum, event);
                         break;
                 }
